The failure screen only hands the add parameters back when the retry or cancel button is pressed. If the user leaves with system back instead, the caller gets RESULT_CANCELED and no data, so it cannot restore the sub device it was adding. Leaving without pressing a button should count as cancel: RESULT_OK, `result_flag` set to "cancel", and the same extras the cancel button sends, without `serviceId`. What the two buttons return must not change, and a start without an intent should still finish with no result set.

The screen has two buttons, and each click listener builds its own intent, puts the add parameters in it, calls setResult with RESULT_OK and finishes. Nothing in onCreate before those listeners sets a result. So the parameters reach the caller only if one of the two listeners has run.

A user has at least one more way out, which is system back. The framework's default handling of back finishes the activity with whatever result is stored at that moment. With no button pressed, that is the platform default: RESULT_CANCELED and a null data intent. The comment above the cancel listener says the point of the extras is that the caller can restore its state either way, and back quietly breaks that intention.

The title bar may be a third way out. It gets a MeshFailureAppBarListener that is handed this activity and keeps it in a public field. I expect it to finish the activity when the left icon is tapped, probably without setting a result, but that still has to be checked. Whatever I do should help in that case and should not trample a result the listener may set for itself.

Take a concrete start: subDeviceName is "Lamp", proId is "X1", discoveryMultipleDevice is 1, devicePin is 1 and serviceId is "s1". Pressing cancel today gives RESULT_OK with result_flag "cancel", "Lamp", "X1", the entity, 1 and 1. Pressing back on the same screen gives RESULT_CANCELED and null. A caller that looks for result_flag finds no intent to read it from, and the name, the product id and both flags are gone.

The smallest idea is to override onBackPressed and repeat the cancel code there. That covers back, but it does nothing for a title bar that calls finish directly, and it adds a third copy of the same list of extras. It also ties the behaviour to one callback, although the requirement is about leaving the screen in general.

Overriding finish would catch more exits. The trouble is that the button listeners themselves call finish, so the override would need to know whether a result had already been chosen, which means an extra flag on the activity. It would also overwrite anything the title bar listener had set just before finishing, because an activity has no public way to ask which result is currently stored.

I prefer to store the cancel result as soon as the extras have been read in onCreate. setResult only records a value that is delivered when the activity finishes, and a later call replaces the earlier one. That makes cancel the default outcome: retry replaces it, the cancel button stores an equal one, and any other code that sets its own result still wins because it runs later. No exit needs to be intercepted.

With the same example start, back then gives RESULT_OK, result_flag "cancel", "Lamp", "X1", the entity, 1 and 1, and no serviceId, exactly what the cancel button gives. Retry still gives RESULT_OK with result_flag "retry", the same values and serviceId "s1". The two button outcomes keep their codes, keys and values.

The result is now stored from three places, so the intent should be built in one method. I give it the flag as its argument and let it put serviceId in only for retry, since that is the single difference between the two existing intents besides the flag itself. A second small method stores the result and finishes, and both listeners use it. The buttons therefore build the intent afresh when they are pressed and do not depend on the one stored during onCreate.

The extra names deserve the same care. Each one is read from the start intent and written back under the same name, and today the strings are spelled out separately at the reads and in both listeners. Since the default result is only useful if it carries back what came in, I put the names in private constants used by both the reads and the shared method. The string values stay as they are, because callers depend on them.

The branch for a missing intent needs a decision. There onCreate calls finish at once, and every value is still at its default. Returning a cancel full of nulls and zeros would tell the caller that a user had cancelled a real add, which is false. So I store the default result only in the branch that has read the extras, and a start without an intent goes on setting no result. I state that in the comment beside it.

Recreation works out without extra code. If the system destroys the activity and later builds it again, the stored result is lost with the old instance, but onCreate runs again, reads the extras from the intent the system hands back and stores the cancel result again. Had I set the default lazily on some user action, that case would have needed separate handling.

The visible difference for callers is that back now arrives as RESULT_OK with result_flag "cancel" where it used to arrive as RESULT_CANCELED. BluetoothMeshPinActivity starts this screen, and it probably reads result_flag already, since both buttons report RESULT_OK and the flag is all that separates them. I still want to check that neither it nor any other starter does something deliberate with RESULT_CANCELED, because that branch would no longer be taken for an ordinary back press.

An existing test already clicks both buttons, so those outcomes have a base to build on. The new cases should start the screen with distinct values for every extra, leave by back without touching a button, and check for RESULT_OK, the "cancel" flag, all five returned values and the absence of serviceId. Another case should press retry and check that the default stored earlier does not leak through: the flag must read "retry" and serviceId must be there. Calling finish directly on a freshly created screen is a cheap way to pin the general rule, whichever route the title bar takes.

@@ -2,8 +2,9 @@
  * Shows the failure screen after adding a Bluetooth subdevice fails and returns the add parameters
  * to the caller, so it can try again or close. onCreate copies subDeviceName, proId, the device
  * entity, both flags and serviceId from the intent, then picks the retry label from the two flags.
- * Either button sends the values back in a RESULT_OK intent. The width of the retry/cancel row is
- * recalculated on create and on each configuration change.
+ * Either button sends the values back in a RESULT_OK intent. Leaving without pressing a button, for
+ * example with system back, counts as cancel and sends them back too. The width of the retry/cancel
+ * row is recalculated on create and on each configuration change.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -37,6 +38,34 @@
 public class BluetoothMeshFailureActivity extends BaseActivity {
     public static final String LOG_TAG = BluetoothMeshFailureActivity.class.getSimpleName();
 
+    /**
+     * Tells the caller how the screen was left, see the two RESULT_FLAG values.
+     */
+    private static final String EXTRA_RESULT_FLAG = "result_flag";
+
+    /**
+     * Cancel button, or left without pressing a button.
+     */
+    private static final String RESULT_FLAG_CANCEL = "cancel";
+
+    /**
+     * Retry button.
+     */
+    private static final String RESULT_FLAG_RETRY = "retry";
+
+    // The extras below are read from the start intent and sent back under the same names.
+    private static final String EXTRA_SUB_DEVICE_NAME = "subDeviceName";
+
+    private static final String EXTRA_PRO_ID = "proId";
+
+    private static final String EXTRA_DEVICE_ENTITY = "hiLinkDeviceEntity";
+
+    private static final String EXTRA_DISCOVERY_MULTIPLE = "discoveryMultipleDevice";
+
+    private static final String EXTRA_DEVICE_PIN = "devicePin";
+
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+
     public Context context;
 
     public LinearLayout retryCancelLayout;
@@ -73,20 +102,23 @@
         this.context = this;
         Intent intent = getIntent();
         // Without an intent the activity finishes and every extra keeps its default: null strings,
-        // a null entity and 0 flags.
+        // a null entity and 0 flags. There is nothing to send back then, so no result is set.
         if (intent == null) {
             finish();
         } else {
             SafeIntent safeIntent = new SafeIntent(intent);
-            subDeviceName = safeIntent.getStringExtra("subDeviceName");
-            proId = safeIntent.getStringExtra("proId");
-            Serializable hiLinkDeviceEntityObj = safeIntent.getSerializableExtra("hiLinkDeviceEntity");
+            subDeviceName = safeIntent.getStringExtra(EXTRA_SUB_DEVICE_NAME);
+            proId = safeIntent.getStringExtra(EXTRA_PRO_ID);
+            Serializable hiLinkDeviceEntityObj = safeIntent.getSerializableExtra(EXTRA_DEVICE_ENTITY);
             if (hiLinkDeviceEntityObj instanceof AiLifeDeviceEntity) {
                 deviceEntity = (AiLifeDeviceEntity)hiLinkDeviceEntityObj;
             }
-            discoveryMultiple = safeIntent.getIntExtra("discoveryMultipleDevice", 0);
-            devicePin = safeIntent.getIntExtra("devicePin", 0);
-            serviceId = safeIntent.getStringExtra("serviceId");
+            discoveryMultiple = safeIntent.getIntExtra(EXTRA_DISCOVERY_MULTIPLE, 0);
+            devicePin = safeIntent.getIntExtra(EXTRA_DEVICE_PIN, 0);
+            serviceId = safeIntent.getStringExtra(EXTRA_SERVICE_ID);
+            // Cancel is the result until a button replaces it, so leaving with system back still
+            // returns the values to the caller.
+            storeResult(RESULT_FLAG_CANCEL);
         }
         setContentView(R.layout.activity_add_subclass_device_failure);
 
@@ -109,35 +141,8 @@
         HwAppBar titleView = findViewById(R.id.hand_device_title);
         titleView.setTitle(R.string.add_device_failure_title);
         titleView.setAppBarListener(new MeshFailureAppBarListener(this));
-        // Cancel returns the same extras as retry, except serviceId, so the caller can restore its
-        // state either way; "result_flag" tells the caller which button was chosen.
-        cancelButton.setOnClickListener((view) -> {
-            Intent closeIntent = new Intent();
-            closeIntent.putExtra("result_flag", "cancel");
-            closeIntent.putExtra("subDeviceName", subDeviceName);
-            closeIntent.putExtra("proId", proId);
-            closeIntent.putExtra("hiLinkDeviceEntity", deviceEntity);
-            closeIntent.putExtra("discoveryMultipleDevice", discoveryMultiple);
-            closeIntent.putExtra("devicePin", devicePin);
-            // Both buttons report RESULT_OK, so the caller has to read result_flag to tell cancel
-            // from retry.
-            setResult(RESULT_OK, closeIntent);
-
-            finish();
-        });
-        retryButton.setOnClickListener((view) -> {
-            Intent retryIntent = new Intent();
-            retryIntent.putExtra("result_flag", "retry");
-            retryIntent.putExtra("serviceId", serviceId);
-            retryIntent.putExtra("subDeviceName", subDeviceName);
-            retryIntent.putExtra("proId", proId);
-            retryIntent.putExtra("hiLinkDeviceEntity", deviceEntity);
-            retryIntent.putExtra("discoveryMultipleDevice", discoveryMultiple);
-            retryIntent.putExtra("devicePin", devicePin);
-            setResult(RESULT_OK, retryIntent);
-
-            finish();
-        });
+        cancelButton.setOnClickListener((view) -> finishWithResult(RESULT_FLAG_CANCEL));
+        retryButton.setOnClickListener((view) -> finishWithResult(RESULT_FLAG_RETRY));
     }
 
     @Override
@@ -150,6 +155,35 @@
     @Override
     public String getSupportRegion() {
         return "ZH|FOREIGNCLOUD";
+    }
+
+    /**
+     * Stores the result for the chosen button and closes the screen.
+     */
+    private void finishWithResult(String resultFlag) {
+        storeResult(resultFlag);
+        finish();
+    }
+
+    /**
+     * Stores the result the caller gets when the activity finishes; a later call replaces an
+     * earlier one. Cancel returns the same extras as retry, except serviceId, so the caller can
+     * restore its state either way.
+     */
+    private void storeResult(String resultFlag) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_FLAG, resultFlag);
+        if (RESULT_FLAG_RETRY.equals(resultFlag)) {
+            resultIntent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        }
+        resultIntent.putExtra(EXTRA_SUB_DEVICE_NAME, subDeviceName);
+        resultIntent.putExtra(EXTRA_PRO_ID, proId);
+        resultIntent.putExtra(EXTRA_DEVICE_ENTITY, deviceEntity);
+        resultIntent.putExtra(EXTRA_DISCOVERY_MULTIPLE, discoveryMultiple);
+        resultIntent.putExtra(EXTRA_DEVICE_PIN, devicePin);
+        // Cancel and retry both report RESULT_OK, so the caller has to read result_flag to tell
+        // them apart.
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
